When no date is given and today lies outside the allowed range, the date picker starts on, or scrolls to, a month and year the range forbids, and the year wheel can even get a negative index. It should land on the nearest allowed month and year instead.

With a null `initialDate`, the month wheel, the year wheel, `selectedMonth` and `selectedYear` all come from `currentDate`, which is today's date with no check against `constraints`. Both scroll functions do the same through `date ?: currentDate`. Their `require` rejects a non-null date outside the constraints but lets null through, so null is the one input that can send the wheels somewhere forbidden.

Suppose today is 2025-03-15 and the range is 2030-06-01 to 2035-12-31. The year index is 2025 − 2030 = −5 and the month index is 2. With today first moved to the nearest allowed date, 2030-06-01, the year index becomes 0 and the month index 5. For a range of 2000-01-01 to 2010-12-31, the year index is 25 today although the last allowed year has index 10. Afterwards it is 10, with month index 11. A range that starts later in the current year shows a milder form: the year index is right, but the month is too early.

I derive a separate `fallbackDate` with `coerceIn` and use it in all six places. I could coerce `currentDate` itself, but it is internal, its name promises today's date, and other code in the module may rely on that. Correcting only the year index is not enough either, because the month can be forbidden while the year is fine. The stored fields must use the same date as the wheels, otherwise the two would disagree from the start. The day stays unset for a null date, so the day wheel still goes to index 0.

When today is inside the range, `fallbackDate` equals `currentDate` and nothing changes. `coerceIn` throws if the minimum is after the maximum, and that would now happen at construction. The constraints type probably rules this out, but it has to be checked. Tests should pin ranges entirely in the future and entirely in the past, plus one starting later this year, both for a null initial date and for scrolling to null.

@@ -33,16 +33,21 @@
     val selectedDate by derivedStateOf { getDateOrNull() }
 
     /**
-     * Read once at construction and used for the month and year whenever the initial date or a
-     * scroll target is null.
+     * Read once at construction. It may lie outside the constraints.
      */
     internal val currentDate: LocalDate = currentLocalDate()
+
+    /**
+     * The allowed date nearest to the current date, used for the month and year whenever the
+     * initial date or a scroll target is null.
+     */
+    private val fallbackDate: LocalDate = currentDate.coerceIn(constraints.min, constraints.max)
     internal val daysPickerState = WheelPickerState(initialDate?.dayOfMonth ?: 0)
-    internal val monthsPickerState = WheelPickerState((initialDate ?: currentDate).monthValue - 1)
+    internal val monthsPickerState = WheelPickerState((initialDate ?: fallbackDate).monthValue - 1)
     /**
      * For example, with a minimum of 2020-05-01 and a date in 2024, the index is 4.
      */
-    internal val yearsPickerState = WheelPickerState((initialDate ?: currentDate).year - constraints.min.year)
+    internal val yearsPickerState = WheelPickerState((initialDate ?: fallbackDate).year - constraints.min.year)
 
     internal val lastDayOfSelectedMonth by derivedStateOf { getLastDayOfMonth(month = selectedMonth, year = selectedYear) }
 
@@ -50,8 +55,8 @@
      * Null means no day is chosen, unlike month and year, which always hold a value.
      */
     private var selectedDayOfMonth by mutableStateOf(initialDate?.dayOfMonth)
-    private var selectedMonth by mutableIntStateOf((initialDate ?: currentDate).monthValue)
-    private var selectedYear by mutableIntStateOf((initialDate ?: currentDate).year)
+    private var selectedMonth by mutableIntStateOf((initialDate ?: fallbackDate).monthValue)
+    private var selectedYear by mutableIntStateOf((initialDate ?: fallbackDate).year)
 
     /**
      * Throws IllegalArgumentException before any scrolling if the date is outside the constraints.
@@ -62,11 +67,11 @@
         require(date == null || constraints.contains(date)) { "Date must be in constraints $constraints" }
 
         launch {
-            val newDate = date ?: currentDate
+            val newDate = date ?: fallbackDate
             yearsPickerState.animateScrollTo(newDate.year - constraints.min.year)
             monthsPickerState.animateScrollTo(newDate.monthValue - 1)
-            // A null date leaves the day wheel at index 0 while month and year move to the current
-            // date.
+            // A null date leaves the day wheel at index 0 while month and year move to the allowed
+            // date nearest to the current one.
             daysPickerState.animateScrollTo(date?.dayOfMonth ?: 0)
         }
     }
@@ -75,7 +80,7 @@
         require(date == null || constraints.contains(date)) { "Date must be in constraints $constraints" }
 
         launch {
-            val newDate = date ?: currentDate
+            val newDate = date ?: fallbackDate
             yearsPickerState.scrollTo(newDate.year - constraints.min.year)
             monthsPickerState.scrollTo(newDate.monthValue - 1)
             daysPickerState.scrollTo(date?.dayOfMonth ?: 0)
